The interstitial tests only ever use a stub provider that claims to be ready, so nothing checks that the manager refuses to show an ad whose provider has nothing loaded. The only cooldown values exercised are the default of four minutes and the negative value that turns it off; a custom positive cooldown is never tested. I would like the stub to be able to report "not ready", with cases proving that readiness alone blocks a show, and that a shorter cooldown takes effect in place of the default. Both paths are part of the manager's contract and should be pinned down.

Today ReadyProvider answers true from isInterstitialReady for every placement. Its comment says this is deliberate, so that canShow can only fail on launches, the enabled flag or the cooldown. That makes the stub useful for those three conditions, but it also means the fourth condition, whether the provider actually has an ad ready, is never driven from a unit test. The export test touches it indirectly: a real provider is never filled and showInterstitial returns false. But that runs through a whole activity, a dialog and a delayed request, and it cannot show that the same placement becomes showable once the ad loads.

The cooldown has a similar gap. canShowNeedsLaunchesAndPassedCooldowns checks the default four-minute cooldown, blocked at three minutes and lifted at four. It then checks setCooldownMillis(-1) turning it off. No test sets a positive custom value, so a manager that ignored positive values and always used the default would pass every case here.

The option I want is on the stub itself: a ready field that defaults to true, returned by isInterstitialReady. Keeping the default at true leaves every existing use unchanged. The canShow test never touches the field, so its expectations stay exactly as they are. A test that wants an unloaded ad clears the flag, and it can set it again later to model the ad arriving. I prefer this to a second stub class with isInterstitialReady hard-wired to false. A single class with a switch lets one test move from not ready to ready on the same provider and the same manager, and that transition is the interesting part. The class javadoc, the comment on isInterstitialReady and the header comment all describe the stub as always ready, so each of them gets reworded to mention the flag.

Both new tests need the same preparation as the existing canShow test. They register the real AdMob provider, replace it in the providers map with the stub, call startAll, idle one DEFAULT_COOLDOWN so that no pending cooldown interferes, and meet the launch gate. I put that into a small helper, managerWithStub, placed beside the other helpers. For the launch gate the helper writes a launch count of 30 and relies on the default threshold. The existing test already shows that 30 passes at the default, and it does not depend on how a zero threshold treats a count of zero. I leave the existing canShow test as it is, because it asserts started between startAll and the first advance, and the helper would hide that step.

The readiness test builds a stub with ready set to false and prepares the manager through the helper. Launches, the enabled flag and the cooldown are then all satisfied, so canShow(PLACEMENT) must be false for readiness alone. showInterstitial must also return false, and shown must stay 0. The existing test already relies on a blocked show never reaching the provider. Next the test sets ready to true. canShow must now pass, and a real show must go through with shown at 1. That last step also checks that a refused show does not start a cooldown. The existing test leans on the same behaviour when a show blocked at two launches is followed by canShow passing at three.

The cooldown test uses a stub that stays ready and calls setCooldownMillis(60000) before the first show. setCooldownMillis is already called with an int literal, so passing 60000 fits whatever parameter type it has. After the show, advancing 59 seconds must leave canShow false, and one more second must lift it. Under the default the manager would still be blocked at the one-minute mark, because the existing case shows it blocked at three minutes. So the sixty-second pass proves the custom value replaced the default rather than being added to it or ignored. A second show then goes through and shown reaches 2.

Take a concrete input: a stub with ready false, a launch count of 30 and the default cooldown already passed. With the present code no test can express this, because the only stub always says true. With the new lines canShow returns false, showInterstitial returns false, and shown stays 0 until the flag is set. For the cooldown case, a show at time t with a 60000 ms cooldown gives false at t plus 59 seconds and true at t plus 60 seconds. With the default in force both of those would be false.

One edge case is the boundary at exactly the cooldown length. I follow the existing test, which treats exactly four minutes as lifted, and assert that exactly sixty seconds is lifted too. Another is the order of the calls. I set the custom cooldown before the show that starts it, because changing it while a cooldown is running is a separate question I do not want to settle here.

Nothing outside this test class changes. The stub keeps its name and constructor, the existing tests keep every assertion, and the helper only uses calls the file already makes: registerProvider, the providers map, startAll, advance and setLaunchCount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for interstitial handling. They drive InterstitialManager through provider
  * registration, the launch-count gate, the enabled flag and the cooldown, using virtual
- * main-looper time. A stub provider that is always ready stands in where a show must succeed.
+ * main-looper time. A stub provider, ready unless a test clears its flag, stands in where a show
+ * must succeed or where readiness alone must block it.
  * Other tests check that tapping export asks for the export placement, and that the house-ad
  * screen hands its placement back from both buttons.
  */
@@ -49,13 +50,17 @@
      */
     private SmartHDR app;
 
-    /** A provider whose interstitial is always ready and shows at once. */
+    /** A provider whose interstitial is ready unless told otherwise and shows at once. */
     static class ReadyProvider extends AdProviderBase {
         /**
          * Counters the tests read to check how many times showInterstitial and onStart reached
          * this provider.
          */
         int shown, started;
+        /**
+         * What isInterstitialReady answers; tests clear it to model an ad that has not loaded yet.
+         */
+        boolean ready = true;
         ReadyProvider(AdConfig config) { super(config); }
         public void onStart() { started++; }
         public void onStop() { }
@@ -67,10 +72,10 @@
         public void setMuted(boolean muted) { }
         public void setDebugMode(boolean debugMode) { }
         /**
-         * Reports ready for any placement, so canShow can only fail on launches, the enabled flag
-         * or the cooldown.
+         * Reports the ready flag for any placement; while it is set, canShow can only fail on
+         * launches, the enabled flag or the cooldown.
          */
-        public boolean isInterstitialReady(String name) { return true; }
+        public boolean isInterstitialReady(String name) { return ready; }
         public boolean showInterstitial(String name, Callback callback) { shown++; return true; }
         protected boolean loadInterstitial(PendingRequest request) { return true; }
         protected void releaseAd(PendingRequest request) { }
@@ -108,6 +113,21 @@
      */
     private static void advance(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Registers the real provider, swaps the stub in under its name and starts it, then lets one
+     * default cooldown pass and meets the default launch threshold, so only the stub's readiness
+     * and later shows decide canShow.
+     */
+    private InterstitialManager managerWithStub(ReadyProvider stub) {
+        InterstitialManager manager = new InterstitialManager(app);
+        manager.registerProvider(AdProviderName.ADPN_ADMOB, units(), config());
+        manager.providers.put(AdProviderName.ADPN_ADMOB, stub);
+        manager.startAll();
+        advance(Duration.ofMillis(InterstitialManager.DEFAULT_COOLDOWN));
+        setLaunchCount(30);
+        return manager;
     }
 
     @Test
@@ -189,6 +209,25 @@
         // Right after a show a positive cooldown would block; -1 lets canShow pass at once.
         manager.setCooldownMillis(-1);
         assertTrue(manager.canShow(PLACEMENT));
+    }
+
+    @Test
+    public void canShowWaitsForTheProviderToBeReady() {
+        ReadyProvider stub = new ReadyProvider(config());
+        stub.ready = false;
+        InterstitialManager manager = managerWithStub(stub);
+
+        // Launches, the enabled flag and the cooldown all hold, so readiness alone blocks.
+        assertFalse(manager.canShow(PLACEMENT));
+        assertFalse(manager.showInterstitial(PLACEMENT, null));
+        assertEquals(0, stub.shown);
+
+        // Once the ad has loaded the same placement may be shown; the refused show started no
+        // cooldown.
+        stub.ready = true;
+        assertTrue(manager.canShow(PLACEMENT));
+        assertTrue(manager.showInterstitial(PLACEMENT, null));
+        assertEquals(1, stub.shown);
     }
 
     @Test
@@ -258,4 +297,21 @@
         assertNull(assertResultAfterClick(R.id.CloseButton));
         assertEquals(Intent.ACTION_VIEW, assertResultAfterClick(R.id.LowPolyOpenApp).getAction());
     }
+
+    @Test
+    public void aPositiveCooldownReplacesTheDefault() {
+        ReadyProvider stub = new ReadyProvider(config());
+        InterstitialManager manager = managerWithStub(stub);
+        // One minute instead of the default four, set before the show that starts it.
+        manager.setCooldownMillis(60000);
+
+        assertTrue(manager.showInterstitial(PLACEMENT, null));
+        advance(Duration.ofSeconds(59));
+        assertFalse(manager.canShow(PLACEMENT));
+        // At one minute the cooldown is lifted, well before the default would have passed.
+        advance(Duration.ofSeconds(1));
+        assertTrue(manager.canShow(PLACEMENT));
+        assertTrue(manager.showInterstitial(PLACEMENT, null));
+        assertEquals(2, stub.shown);
+    }
 }
